The backdrop leaves a white band at the bottom of the screen whenever scrollY is below the 320-pixel screen height, for example after setScrollY is given a smaller value. The tile rows should always reach the bottom edge, whatever scrollY is, and each row should keep the same mirroring as it scrolls. Today the layout is only correct once scrollY reaches 320.

paint works out the tile layout from scrollY alone. It divides (scrollY - screenHeight) by tileHeight to get tilesScrolled, takes direction from the parity of that count, and sets tileBottom to scrollY - tilesScrolled * tileHeight. The loops then stack rows upward from tileBottom. This only works if tileBottom lands at or below screenHeight. When the offset is zero or positive, integer division rounds down, so tileBottom falls in [320, 320 + tileHeight) and the screen is covered. The comment says as much: "For scrollY of at least 320". When scrollY is below 320 the offset is negative and Java division rounds toward zero, so tileBottom ends up above the bottom edge. Nothing in the loops fills the space below it, so that strip keeps only the white fill. setScrollY accepts any value, so this is easy to reach.

Take 64-pixel tiles and scrollY 300. Today tilesScrolled is (-20)/64 = 0, tileBottom is 300 and direction is 1. Rows land at y 236, 172, 108, 44 and -20, and the band from 300 to 320 is empty. With scrollY 200 it is worse. tilesScrolled is (-120)/64 = -1, tileBottom is 264, and 56 pixels at the bottom stay white. What I want is floor division. Then tilesScrolled is -1 for 300 and -2 for 200, and tileBottom becomes 364 and 328, both below the screen.

The platform is CLDC, so Math.floorDiv is not available. I will add a small private helper that divides and then steps the quotient down by one when the offset is negative and the division leaves a remainder. paint then calls the helper instead of dividing inline. I prefer this to clamping scrollY in setScrollY. Clamping would change what callers get when they set a value, and it would make the scroll position jump instead of continuing smoothly. I also prefer it to adding a second loop that fills downward, which would need the mirroring logic twice, in every phase case. All three phase-1 tile loops and the phase-0 loop share the one computation, so fixing it in one place covers all of them. The comment above the computation also has to change, because the "at least 320" condition no longer applies.

Mirroring has to stay continuous across the boundary. With floor division, tilesScrolled for scrollY 300 is -1, and -1 % 2 is -1, which is not 0, so direction is -1. The bottom row, from 300 to 364, is mirrored, and the row from 236 to 300 is drawn with direction 1. At scrollY 320 that same row sits from 256 to 320 with direction 1, so moving it down by 20 pixels keeps its orientation. Exact multiples behave correctly: scrollY 256 gives an offset of -64, a remainder of 0, tilesScrolled -1 and tileBottom 320. For scrollY of 320 and above the helper returns the same quotient as before, so current layouts do not change.

A test should pin tileBottom and direction for scrollY 320, 300, 256 and 200 with a 64-pixel tile. For 320 that is 320 and 1, and for 300 it is 364 and -1. For 256 it is 320 and -1, and for 200 it is 328 and 1. The test should also check that scrollY 400 still gives 336 and -1.

@@ -38,9 +38,11 @@
         int tileHeight = images[0].getHeight();
         int tileWidth = images[0].getWidth();
         // With scrollY 400 and 64-pixel tiles, tilesScrolled is 1, direction is -1 and tileBottom
-        // is 336, so rows land at y 272, 208 and so on up to -48. For scrollY of at least 320, the
-        // upward loop covers the whole screen.
-        int tilesScrolled = (scrollY - screenHeight) / tileHeight;
+        // is 336, so rows land at y 272, 208 and so on up to -48. tilesScrolled is rounded down,
+        // so tileBottom always lies in [320, 320 + tileHeight) and the upward loop covers the
+        // whole screen for any scrollY, including values below 320 (scrollY 300 gives
+        // tilesScrolled -1 and tileBottom 364).
+        int tilesScrolled = wholeTilesScrolled(scrollY, screenHeight, tileHeight);
         // Scrolling one more tile flips direction while every row shifts down a slot, so each row
         // keeps its own mirroring as it moves.
         int direction = tilesScrolled % 2 == 0 ? 1 : -1;
@@ -122,6 +124,20 @@
         }
     }
 
+    /**
+     * Number of whole tiles scrolled past the screen height, rounded down rather than toward
+     * zero, so a scrollY below the screen height still puts the lowest row's bottom edge at or
+     * below the bottom of the screen.
+     */
+    private int wholeTilesScrolled(int scrollY, int screenHeight, int tileHeight) {
+        int offset = scrollY - screenHeight;
+        int tiles = offset / tileHeight;
+        if (offset < 0 && offset % tileHeight != 0) {
+            tiles--;
+        }
+        return tiles;
+    }
+
     public void scroll() {
         // At the next paint the tiles move down by scrollStep pixels.
         scrollY += scrollStep;
